The proportion generator builds the question text through four nearly identical branches: the sign of the constant is handled twice and the right-hand fraction is formatted four times. Any change to how the fraction or the constant is shown has to be repeated in every copy, and the copies can drift apart. The formatting should be stated once, with every question text staying exactly as it is today.

createRatio picks one of two layouts for the question: x in the denominator, as in 2 / (3x + 1), or x in the numerator, as in (3x - 5) / 4. Inside each layout it branches on constant < 0, and inside each of those it branches again on other_denominator == -1 to choose how to print the right-hand side. That gives four copies of the right-hand-side code and two copies of the constant logic. The only real difference between the layouts is where the constant and the denominator sit around the x term. The two positive-constant paths even differ in form, one writing "+ " + constant and the other "+ " + Math.abs(constant). They give the same text only because that path is reached with constant >= 0, which is the kind of harmless drift that duplication invites.

My plan is to build the two pieces once, just before the layout is chosen. constantTerm is "- " + Math.abs(constant) when constant is negative and "+ " + constant otherwise. rightSide is "-" + other_numerator when other_denominator is -1 and other_numerator + " / " + other_denominator + " " otherwise. Each layout then becomes a single concatenation. I could instead add two private static helper methods, but both values depend only on locals that already exist at that point and are used right away, so plain locals keep the logic in one spot without touching the rest of the class. The comment about a reduced denominator of -1 moves next to rightSide, because that is now the only place the rule lives.

Every string has to match the old text exactly, since the final replace chain depends on it. It strips " + 0", "1x", " / 1 " and "(x)", and all of those rely on the exact spacing. rightSide keeps the trailing space after the fraction and no space after the negated whole number. constantTerm keeps the leading sign, the single space and no trailing space, so the closing parenthesis follows directly, as before. A constant of 0 still gives "+ 0", which the replace removes. The answer computation, the sign normalisation and the returned array stay untouched. The "-" + other_numerator quirk also stays as it is, including a possible double minus when other_numerator is negative. That would be a separate behaviour change, not part of this cleanup.

For example, numerator 3, denominator 4, constant -5 and other fraction 15/7 in the numerator layout give "(3x - 5) / 4 = 15 / 7 " both now and after the change, and the answer 95/21 is unaffected. In the denominator layout, numerator 2, denominator 3, constant 1 and other fraction 2/3 give "2 / (3x + 1) = 2 / 3 " both ways. With other_denominator equal to -1 and other_numerator 4, both versions end with "= -4" without a trailing space.

Because the output comes from Math.random, a useful test would be to call getProblem many times and check that every question starts with "Solve for x:\n" and never contains "+ -" or "+ 0)". It should also check that the answer never ends with " / 1". Existing callers only call getProblem and read the array, so nothing outside this method needs to change.

@@ -43,23 +43,15 @@
         other_numerator /= gcf;
         other_denominator /= gcf;
 
+        String constantTerm = constant < 0 ? "- " + Math.abs(constant) : "+ " + constant;
+        // A reduced denominator of -1 is printed as a negated whole number.
+        String rightSide = (other_denominator == -1)
+                ? "-" + other_numerator
+                : other_numerator + " / " + other_denominator + " ";
+
         // About one problem in seven puts x in the denominator.
         if ((Math.random() * 7) < 1) { //ex. 2 / (3x + 1) = 2/3
-            question = numerator + " / (" + denominator + "x ";
-            if (constant < 0) {
-                question += "- " + Math.abs(constant) + ") = ";
-                // A reduced denominator of -1 is printed as a negated whole number.
-                if (other_denominator == -1)
-                    question += "-" + other_numerator;
-                else
-                    question += other_numerator + " / " + other_denominator + " ";
-            } else {
-                question += "+ " + constant + ") = ";
-                if (other_denominator == -1)
-                    question += "-" + other_numerator;
-                else
-                    question += other_numerator + " / " + other_denominator + " ";
-            }
+            question = numerator + " / (" + denominator + "x " + constantTerm + ") = " + rightSide;
             // Cross-multiplying n/(dx + c) = on/od gives x = (n*od - c*on)/(on*d).
             answer_numerator = numerator * other_denominator - constant * other_numerator;
             answer_denominator = other_numerator * denominator;
@@ -67,20 +59,7 @@
             answer_numerator /= gcf;
             answer_denominator /= gcf;
         } else { // ex. (3x - 5) / 4 = 15/7
-            question = "(" + numerator + "x ";
-            if (constant < 0) {
-                question += "- " + Math.abs(constant) + ") / " + denominator + " = ";
-                if (other_denominator == -1)
-                    question += "-" + other_numerator;
-                else
-                    question += other_numerator + " / " + other_denominator + " ";
-            } else {
-                question += "+ " + Math.abs(constant) + ") / " + denominator + " = ";
-                if (other_denominator == -1)
-                    question += "-" + other_numerator;
-                else
-                    question += other_numerator + " / " + other_denominator + " ";
-            }
+            question = "(" + numerator + "x " + constantTerm + ") / " + denominator + " = " + rightSide;
             // From (nx + c)/d = on/od, x = (on*d - od*c)/(n*od). For example, (3x - 5)/4 = 15/7
             // gives (60 + 35)/21 = 95/21.
             answer_numerator = other_numerator * denominator - other_denominator * constant;
